The search screen hands back the chosen fragrance or note under extra keys that are private to it. A caller that wants the pick has to repeat those key strings and cast the value itself. The result also does not say which search it answers, so a screen that starts several searches has to keep track of that on its own. Callers should be able to get the pick from the search screen as a typed value, together with the search it was opened with. Cancelled or empty results should read as no pick. Existing launches and result keys must keep working.

The activity has a clear way in and no matching way out. `newIntent` packs the Search, the background and the type into extras, so a caller never needs a key to start the screen. On the way back, `onFragranceSelected` puts the Fragrance under `ARG_FRAGRANCE` and `onNoteSelected` puts the Note under `ARG_NOTE`. Both constants are `private const val`, so code outside the class cannot refer to them.

This means that a caller has to write the literal "ARG_FRAGRANCE" or "ARG_NOTE" in its own source, pick the right getter and cast the value. Nothing ties that literal to the constant here. If the constant is ever renamed, the caller still compiles and simply finds nothing under the old key. The contract belongs to this activity, so the reading side should live next to `newIntent`.

The second gap is what the result contains. Each callback builds a fresh `Intent` with exactly one extra, the picked object. I know that `FragranceFinderFragment` launches this screen with a `search` and a type taken from `item.params`, so one screen can probably start several different searches. A request code can separate a fixed set of launches, but it is awkward when the launches come from a list of items. The activity still holds the Search in its own intent, so returning it with the pick is cheap.

I want a function in the companion, `selectionFrom(resultCode, data)`, that returns a nullable `Selection`. The result code and the data intent are the two values that every Android result callback delivers, whether the caller overrides `onActivityResult` or registers a launcher. An `ActivityResultContract` would be the other natural shape, but it depends on which androidx.activity version the project resolves, and it would push callers towards one launching style. A plain function works with both, and a contract could wrap it later.

Making the constants public would be the smallest step, but it leaves the casting and the check for which of the two keys is present to every caller. `Selection` is therefore a sealed class with two cases, `PickedFragrance` and `PickedNote`. A `when` over it covers both kinds of pick, and neither case has a nullable payload that the caller must test. The Search is common to both, so it is declared on the base class as `search`.

On the sending side, both callbacks run the same `setResult` and `finish` sequence today. Adding the Search to each would duplicate one more step, so I move the sequence into a private `finishWithResult(data)`. Each callback still creates its own intent with its own `putExtra`, which keeps the overload chosen for Fragrance and Note as it is. The helper copies the Search over, calls `setResult` with `RESULT_OK` and then finishes. That order matters, because the platform takes the result at the moment of finishing, so the remark about it moves to the helper.

Take a note search opened with some Search S, where the user picks a Note N. Under the present lines, the caller receives `RESULT_OK` and an intent whose only extra is `ARG_NOTE` holding N. Under the new lines, the intent holds N under `ARG_NOTE` and S under `ARG_SEARCH`, and `selectionFrom(RESULT_OK, data)` gives `PickedNote(N, S)`. A caller that already reads "ARG_NOTE" by hand still finds N there, because the key and the value are the same. The only thing it can notice is the additional extra.

Now take a user who leaves the screen without picking. Neither callback runs, so the platform reports `RESULT_CANCELED`, normally with a null intent. `selectionFrom(RESULT_CANCELED, null)` returns null on its first line. It also returns null for `RESULT_OK` with no intent, and for an intent that has neither `ARG_FRAGRANCE` nor `ARG_NOTE`. The caller therefore has one condition to handle instead of three.

Reading the pick back needs some care. `putExtra` accepts both Parcelable and Serializable objects, and these callbacks do not reveal which one Fragrance and Note are. `getParcelableExtra` would only compile for a Parcelable, so I read through `Bundle.get` with a safe cast, which suits either. Newer SDKs deprecate the untyped `get`, but the typed replacements need a recent API level, and the cast already gives the type safety I want. For Search I can use `getParcelableExtra<Search>`, provided that Search is Parcelable, which the title code in this class already relies on.

The Search in a `Selection` is nullable on purpose. The activity can be started with an intent that was not built by `newIntent`, and in that case there is nothing to send back. `finishWithResult` then leaves the extra out, and the pick still arrives with `search` set to null. The returned Search may also be a copy that went through a parcel, so a caller should compare it by content and not by reference. Whether `==` does that depends on how Search defines equality, which still has to be checked before anyone relies on it.

`newIntent` keeps its parameters and defaults, so existing launches compile and behave as before. Inside the companion I write `Activity.RESULT_OK` explicitly, which needs the `android.app.Activity` import, so that the check does not lean on inherited statics being in scope there. The opening comment also has to mention the extra Search and the reading function, since it describes what the result contains.

A test can build the activity from `newIntent` with Robolectric, as the existing test does, call `onNoteSelected`, and pass the recorded result code and intent to `selectionFrom`. It should expect a `PickedNote` with that note and the launching Search, and the fragrance path deserves the same check. Further cases should pin null for a cancelled result, for `RESULT_OK` with a null intent, and for an intent without either pick. One assertion on the raw "ARG_FRAGRANCE" and "ARG_NOTE" extras would protect callers that still read them directly.

@@ -3,11 +3,13 @@
  * newIntent packs a Search, a background int and a type name into extras. onCreate hands those
  * extras to the fragment as its arguments and registers the activity as both its fragrance
  * listener and its note listener. A chosen Fragrance or Note comes back with RESULT_OK under its
- * own extra key, and the activity then finishes. Context localization and the configuration
- * override work the same way as in FragranceFinderActivity.
+ * own extra key, together with the Search that opened the screen, and the activity then finishes.
+ * Callers read that result through selectionFrom, which gives a typed Selection or null. Context
+ * localization and the configuration override work the same way as in FragranceFinderActivity.
  */
 package com.gartetra.aswatson.fragrancefinder.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -45,20 +47,26 @@
     }
 
     /**
-     * Ends the search with the fragrance under ARG_FRAGRANCE. setResult runs before finish so that
-     * the result reaches the caller.
+     * Ends the search with the fragrance under ARG_FRAGRANCE.
      */
     override fun onFragranceSelected(fragrance: Fragrance) {
-        val data = Intent().apply { putExtra(ARG_FRAGRANCE, fragrance) }
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithResult(Intent().apply { putExtra(ARG_FRAGRANCE, fragrance) })
     }
 
     /**
      * Same flow as onFragranceSelected, but the note goes under ARG_NOTE.
      */
     override fun onNoteSelected(note: Note) {
-        val data = Intent().apply { putExtra(ARG_NOTE, note) }
+        finishWithResult(Intent().apply { putExtra(ARG_NOTE, note) })
+    }
+
+    /**
+     * Shared end of both picks. The Search that opened the screen goes back next to the pick, so a
+     * caller that starts several searches can tell their results apart. setResult runs before
+     * finish so that the result reaches the caller.
+     */
+    private fun finishWithResult(data: Intent) {
+        intent?.getParcelableExtra<Search>(ARG_SEARCH)?.let { data.putExtra(ARG_SEARCH, it) }
         setResult(RESULT_OK, data)
         finish()
     }
@@ -116,6 +124,24 @@
         private const val ARG_NOTE = "ARG_NOTE"
 
         /**
+         * Reads the result of a screen started with newIntent. Takes the result code and the data
+         * as the caller receives them. Returns null when the user left without a pick or when data
+         * holds neither a fragrance nor a note.
+         */
+        fun selectionFrom(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val search = data.getParcelableExtra<Search>(ARG_SEARCH)
+            // Bundle.get reads the pick back whether the model is Parcelable or Serializable.
+            val fragrance = data.extras?.get(ARG_FRAGRANCE) as? Fragrance
+            val note = data.extras?.get(ARG_NOTE) as? Note
+            return when {
+                fragrance != null -> Selection.PickedFragrance(fragrance, search)
+                note != null -> Selection.PickedNote(note, search)
+                else -> null
+            }
+        }
+
+        /**
          * type takes a SEARCH_TYPE name and defaults to FRAGRANCE; background defaults to -1. All
          * three extras become the fragment's arguments in onCreate.
          */
@@ -125,4 +151,23 @@
             putExtra(ARG_TYPE, type)
         }
     }
+
+    /**
+     * What the user picked, as returned by selectionFrom.
+     */
+    sealed class Selection {
+
+        /** The Search the screen was opened with, or null if its intent carried none. */
+        abstract val search: Search?
+
+        data class PickedFragrance(
+            val fragrance: Fragrance,
+            override val search: Search?,
+        ) : Selection()
+
+        data class PickedNote(
+            val note: Note,
+            override val search: Search?,
+        ) : Selection()
+    }
 }
